The timed-arming tests only prove that a timer can be switched to arm. Nothing checks that an armed timer can be set back to disarm. The check on the reopened screen is also weak: it looks for the time and the type anywhere on the page, so a type saved to the wrong row, or a neighbouring time lost in the save, goes unnoticed. Cover the way back to disarm, and make every reopened-screen check look at the edited timer itself and confirm that the other time survives. The existing guarantees must stay, including which choice in the type list means arm.

Both existing tests travel in one direction. They tap row 0, accept the time, pick type item 2, confirm twice, wait for the success toast, and then build a second activity from the same intent to see what was kept. The only type they ever choose is arm. A screen that can write arm but cannot write disarm, or that ignores a second change of type, satisfies both of them. For an alarm schedule that is half the job, so the missing direction is the main thing I want to pin down.

The second weakness is in the final check. It asks whether the texts on the reopened screen include 22:00:00 and the arm text, without asking whether the two belong together. Suppose the reopened list has a first row reading 22:00:00 with disarm and a second row reading 06:30:00 with arm. The present check finds both texts it wants and passes, although the timer that was edited is wrong. A check on the first row finds 22:00:00 there, does not find arm there, and fails as it should.

The same check never mentions 06:30:00. The first test requires that time before anything is changed, then forgets about it. If a save wrote back only the edited timer and wiped the other time, the reopened screen would still hold 22:00:00 and arm, and the test would pass. Requiring 06:30:00 after reopening closes that gap. The time dialog is accepted without being touched, so no time has a reason to move.

These gaps matter more once disarm is the expected result. The first test shows that the disarm text is on the screen before any change, and I can't tell from that which row it belongs to. A test that goes to arm and back, and then looks for disarm anywhere, could be satisfied by a different row. So the check on the row has to come together with the new case, not after it.

The new case needs the dialog sequence two more times, and the sequence is already written out in both tests. Four copies would be hard to keep in step, so I move it into saveFirstTimer, which takes the text of the wanted type, or null to leave the type as shown. It keeps the order of the steps exactly, including the idle of the main looper before the confirmation dialog is fetched. It also clears the toasts on every call, which only the second test does today. That matters because a leftover success toast would otherwise satisfy the wait of a later save.

I choose the type by its text, not by a position. The position of arm is known from the present tests, but nothing here states the position of disarm, and I would rather not guess a number. ShadowAlertDialog offers getItems, so the helper looks the text up there and fails with the name of the type if it is absent. This assumes that the dialog uses the same strings as the rows. That is probably so, since both describe the same types, but it is the one assumption to confirm on the first run.

Looking up by text alone would lose something, because today a click on item 2 has to end up as arm. If the list were reordered consistently, the text lookup would still succeed and the old guarantee would be gone. So the helper returns the position that is ticked when the type is confirmed, and the first two tests require it to be 2. In the second test this applies to the pass that touches nothing as well: the dialog has to open with arm already ticked. That is what leaving the type as shown ought to mean, and it is stricter than today.

For the row I read the first child of the list view and search it with findViewsWithText. That method matches substrings and ignores case, so a search for Arm would also accept a row that reads Disarm. In this test that would be the worst possible mistake, so I keep only the views whose whole text equals the wanted one. When the list has no child yet, the answer is false, and the surrounding wait probably just asks again until its time runs out.

The reopening step becomes reopenShowing, which builds the activity, waits for the three conditions and returns the new screen. Returning it is useful for the disarm case. After arming, the test continues on the reopened screen instead of going back to the first activity. That matches a person who comes back later to change the schedule, and it avoids depending on how replies reach an older screen while a newer one is in front.

The new test therefore arms the timer, reopens and requires arm in the first row, sets disarm on that screen, reopens again and requires disarm in the first row. The middle check is not decoration. If arming silently failed and the timer had been on disarm from the start, the last check would pass without anything having been set back. With the middle check, such a run stops at the point where it goes wrong.

I considered adding passes to the loop in the second test instead. That test has a narrow purpose, which is that a plain save does not change the type, and its two passes say so clearly. Mixing a change back to disarm into it would make a failure harder to read. A separate test with its own name tells the reader at once which behaviour has broken, and the server is started fresh for each test anyway.

What remains is small. The comment at the top of the file says that the fresh activity must show the arm type and describes only two tests, so it has to speak of the chosen type and mention the third case. The extra imports are View, TextView and ArrayList, all from the platform or the standard library. Only test code is touched, so the screen itself behaves as before. If one of the stricter checks fails on the first run, I would look at the screen's save before I thought of relaxing the check.

@@ -3,9 +3,9 @@
  * closed after each test. Each test reaches SettingTimeDefense3536dActivity through
  * SettingRun.open and edits the first timer through a fixed dialog sequence. That sequence is the
  * row tap, the time dialog's btn_ok, the type list, its positive button, a looper idle and a final
- * confirmation. A fresh activity built from the same intent must then show the arm type. The
- * second test repeats the save with the type left as shown, to check that the type does not fall
- * back.
+ * confirmation. A fresh activity built from the same intent must then show the chosen type in its
+ * first row. The second test repeats the save with the type left as shown, to check that the type
+ * does not fall back. The third arms the timer and then sets it back to disarm.
  */
 package com.activity.defense;
 
@@ -17,12 +17,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrino.R;
 import com.jalrino.SettingRun;
 import com.jalrino.StandInRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -54,6 +57,47 @@
         m_server.close();
     }
 
+    /** Saves the first timer with the type reading strType, or as shown if null; returns the ticked position. */
+    private static int saveFirstTimer(Activity timers, String strType) throws Exception {
+        // Clearing the toasts makes each save wait for its own success toast, not an earlier one.
+        ShadowToast.reset();
+        shadowOf((ListView) timers.findViewById(R.id.lv_setting_system)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+        if (strType != null) {
+            int s32Item = Arrays.asList(shadowOf(type).getItems()).indexOf(strType);
+            assertTrue("no type " + strType, s32Item >= 0);
+            shadowOf(type).clickOnItem(s32Item);
+        }
+        int s32Ticked = type.getListView().getCheckedItemPosition();
+        type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the posted work, so the confirmation dialog exists before
+        // getLatestAlertDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String strOk = timers.getString(R.string.all_ctrl_success);
+        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS));
+        return s32Ticked;
+    }
+
+    /** Opens a fresh screen that reads the timers again; its first row must show 22:00:00 with strType. */
+    private static Activity reopenShowing(Activity timers, String strType) throws Exception {
+        Activity again = Robolectric.buildActivity(SettingTimeDefense3536dActivity.class, timers.getIntent()).setup().get();
+        assertTrue(StandInRun.waitFor(() -> firstRowShows(again, "22:00:00") && firstRowShows(again, strType)
+                && StandInRun.visibleTexts(again).contains("06:30:00"), StandInRun.ANSWER_MS));
+        return again;
+    }
+
+    private static boolean firstRowShows(Activity timers, String strText) {
+        View row = ((ListView) timers.findViewById(R.id.lv_setting_system)).getChildAt(0);
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(found, strText, View.FIND_VIEWS_WITH_TEXT);
+        }
+        // The search also matches parts of a text, so only a view with the whole text counts.
+        return found.stream().anyMatch(view -> strText.contentEquals(((TextView) view).getText()));
+    }
+
     /** The 3536D recorder's panel settings list its arming timers; a timer made to arm still arms when reopened. */
     @Test
     public void aTimerMadeToArmIsKept() throws Exception {
@@ -66,24 +110,9 @@
         // Before any change, the list shows 22:00:00, 06:30:00 and the disarm type.
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(timers).containsAll(Arrays.asList(
                 "22:00:00", "06:30:00", timers.getString(R.string.all_system_disarm))), StandInRun.ANSWER_MS));
-        shadowOf((ListView) timers.findViewById(R.id.lv_setting_system)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
         // Type item 2 is the one the reopened screen must later show as the arm text.
-        shadowOf(type).clickOnItem(2);
-        type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted work, so the confirmation dialog exists before
-        // getLatestAlertDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String strOk = timers.getString(R.string.all_ctrl_success);
-        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS));
-
-        // Building a new activity from the same intent makes it read the timers again; it must
-        // show 22:00:00 with the arm text.
-        Activity again = Robolectric.buildActivity(SettingTimeDefense3536dActivity.class, timers.getIntent()).setup().get();
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
-                "22:00:00", strArm)), StandInRun.ANSWER_MS));
+        assertEquals(2, saveFirstTimer(timers, strArm));
+        reopenShowing(timers, strArm);
     }
 
     /** A timer made to arm, then saved again with its type left as shown, still arms when reopened. */
@@ -92,27 +121,29 @@
         Activity timers = SettingRun.open("Shed NVR", MaVideoActivity.class, R.string.setting_dev_panel,
                 R.string.time_defensing).get();
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(timers).contains("22:00:00"), StandInRun.ANSWER_MS));
+        String strArm = timers.getString(R.string.all_system_arm);
         // Pass 0 picks type item 2 as in the first test; pass 1 only confirms, leaving the type as
         // shown. The check after the loop therefore shows whether a plain re-save keeps arm.
         for (int s32Pass = 0; s32Pass < 2; s32Pass++) {
-            // Clearing the toasts makes each pass wait for its own success toast; without this,
-            // pass 0's toast would satisfy pass 1's wait.
-            ShadowToast.reset();
-            shadowOf((ListView) timers.findViewById(R.id.lv_setting_system)).performItemClick(0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
-            if (s32Pass == 0) {
-                shadowOf(type).clickOnItem(2);
-            }
-            type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(timers.getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
+            assertEquals(2, saveFirstTimer(timers, s32Pass == 0 ? strArm : null));
         }
 
         // A fresh screen from the same intent must still show arm after both saves.
-        Activity again = Robolectric.buildActivity(SettingTimeDefense3536dActivity.class, timers.getIntent()).setup().get();
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
-                "22:00:00", timers.getString(R.string.all_system_arm))), StandInRun.ANSWER_MS));
+        reopenShowing(timers, strArm);
+    }
+
+    /** A timer made to arm, then made to disarm from the reopened screen, disarms when reopened again. */
+    @Test
+    public void anArmedTimerCanBeMadeToDisarm() throws Exception {
+        Activity timers = SettingRun.open("Shed NVR", MaVideoActivity.class, R.string.setting_dev_panel,
+                R.string.time_defensing).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(timers).contains("22:00:00"), StandInRun.ANSWER_MS));
+        String strArm = timers.getString(R.string.all_system_arm);
+        String strDisarm = timers.getString(R.string.all_system_disarm);
+        saveFirstTimer(timers, strArm);
+        // Arm must be seen first; otherwise a save that does nothing could pass as disarm.
+        Activity armed = reopenShowing(timers, strArm);
+        saveFirstTimer(armed, strDisarm);
+        reopenShowing(armed, strDisarm);
     }
 }
